Every saved setting is stored by its own separate write, even when several belong together. Saving a map position means storing latitude and longitude one after the other, so if the app dies in between, the file keeps a new latitude beside an old longitude. The login flags have the same gap. Callers should be able to save any combination of these settings as one change that takes effect completely or not at all, with lists and maps included. The existing single setters must keep working exactly as they do now, and settings already saved must stay readable.

Each setter here does the same three things: it opens an editor with `mPreferences.edit()`, puts one value under one key, and calls `apply()`. For a lone value that is right. The trouble is that `apply()` is the unit the platform treats as indivisible, and with one `apply()` per setter no caller can make that unit larger than one key.

The position is the clearest case. `setLatitude` and `setLogitude` store two halves of one fact, but each half is its own stored change. Between the two calls the preferences hold a pair that never existed. If the process is killed after the first change reaches the file and before the second does, that mixed pair is what the next start finds.

Take a stored position of latitude 30.5 and longitude 114.25, and a caller who wants to save 31.25 and 121.5. Today the call to `setLatitude(31.25f)` applies at once, so the settings hold 31.25 with 114.25, which is neither the old place nor the new one. Only after `setLogitude(121.5f)` do they hold 31.25 with 121.5. With a grouped change, both values are collected first, the settings still hold 30.5 with 114.25 during that time, and one `apply()` moves them straight to 31.25 with 121.5.

The login flags have the same shape. The login screen calls `setAutoLogin(true)` and the main tab screen calls `setLogout(true)`, each as its own write. A caller who wants to turn automatic login on and clear the logout flag needs two writes, and a stop in between can leave automatic login true while logout is also still true. In one group, either both flags change or neither does.

What I want is an object that collects changes and stores them when it is told to. I give the class a public `edit()` that returns a `SettingsEditor`, an inner class wrapping one `SharedPreferences.Editor`. It has a method for each setting, each returning the same object so calls can be chained, and an `apply()` that hands the whole collection to the platform. Android already promises that the modifications held by one editor are performed atomically, so I need no locking or bookkeeping of my own.

The narrower choice would be a single method taking latitude and longitude together. That fixes the pair but not the flags, and it does nothing for a caller who also wants the zoom level to go with the position, which a map screen probably does. Each new combination would need another method, so a general collector costs slightly more now and settles the question.

Another choice would be to keep the current setters and put the shared instance into a batching mode, where they hold back until some closing call. I do not want that. There is one instance for the whole app, so a batch opened by one screen would also swallow a setter called by another, and that second caller would find its value unsaved for reasons it could not see. Keeping the pending changes in an object owned by the caller avoids this entirely.

Returning the raw `SharedPreferences.Editor` would be shortest, but it would push the key strings and the JSON conversion out to callers. The keys are what ties a getter to its setter, and a caller who misspelled one would store a value nobody reads. With the wrapper, keys and Gson stay inside this class and callers keep the method names they already know, including `setLogitude` with its present spelling.

The existing setters then become one-line uses of the same object, for example `edit().setLatitude(latitude).apply()`. I prefer this to leaving their bodies alone, because otherwise each key and each conversion would be written out in two places and could drift apart. They stay `void` with the same parameters, so callers such as the Kotlin fragment that does `sp.setLogout(true)` compile and behave as they do today. Each still produces exactly one `apply()` for one key.

The stored form does not move either. The editor methods use the same key constants and the same `putString`, `putBoolean`, `putInt` and `putFloat` calls, and lists and maps still go through `mGson.toJson`. Anything saved earlier is read as before. Use before `init` also fails as it does now: `mPreferences` is null then, and creating the editor calls `mPreferences.edit()` before any value is looked at.

Lists and maps raise one question of timing. The JSON text is made when `putServerList` or its siblings are called on the editor, not when `apply()` runs, so a list changed by the caller after that point is saved without the later change. That matches the present setters, which also convert on the call, and I think it is the less surprising rule. It has a useful consequence as well: if a conversion throws halfway through building a group, `apply()` is never reached and nothing from the group is stored.

There are limits worth stating. A caller who builds a group and forgets `apply()` saves nothing, so the comment on `edit()` has to say so plainly. Setting the same value twice in one group keeps the last one. A reader that fetches latitude and longitude through two getter calls on another thread can still straddle a write; what this guarantees is that the stored pair is consistent, not that two separate reads are one. `apply()` also still writes in the background, so a group applied just before the process dies may be lost, but it is lost whole. The comment saying so now sits in `putServerList`, and it belongs on the editor's own `apply()`, since it holds for every setting.

Tests should first pin down the grouping. Start from 30.5 and 114.25, open a group, set 31.25 and 121.5, and check that both getters still return the old values; then apply and check that both return the new ones. A second case should put a message list and a flag in one group, to show that JSON values and plain values travel together, and should add an entry to the list between the put and the apply to fix the snapshot rule.

A third case should go through every single setter and its getter, since all ten now pass through the new path and a crossed key would be the likeliest slip. The tests that already use `putServerList`, `putMessageList` and `isLogout` cover part of that. Moving the screens that save related settings over to groups is a separate step, and I still have to check which of them really write their values side by side.

@@ -59,8 +59,7 @@
     }
 
     public void putServerList(List<ServerEntity> serverList) {
-        // apply writes in the background; a get right after it already sees the new value.
-        mPreferences.edit().putString(KEY_SERVER_LIST, mGson.toJson(serverList)).apply();
+        edit().putServerList(serverList).apply();
     }
 
     public boolean isAutoLogin() {
@@ -68,7 +67,7 @@
     }
 
     public void setAutoLogin(boolean autoLogin) {
-        mPreferences.edit().putBoolean(KEY_AUTO_LOGIN, autoLogin).apply();
+        edit().setAutoLogin(autoLogin).apply();
     }
 
     public boolean isLogout() {
@@ -76,7 +75,7 @@
     }
 
     public void setLogout(boolean logout) {
-        mPreferences.edit().putBoolean(KEY_LOGOUT, logout).apply();
+        edit().setLogout(logout).apply();
     }
 
     public Map<String, String> getEvidenceMap() {
@@ -85,7 +84,7 @@
     }
 
     public void putEvidenceMap(Map<String, String> evidenceMap) {
-        mPreferences.edit().putString(KEY_EVIDENCE_MAP, mGson.toJson(evidenceMap)).apply();
+        edit().putEvidenceMap(evidenceMap).apply();
     }
 
     public List<String> getMessageList() {
@@ -94,7 +93,7 @@
     }
 
     public void putMessageList(List<String> messageList) {
-        mPreferences.edit().putString(KEY_MESSAGE_LIST, mGson.toJson(messageList)).apply();
+        edit().putMessageList(messageList).apply();
     }
 
     public int getKeyBoardHeight() {
@@ -102,7 +101,7 @@
     }
 
     public void setKeyBoardHeight(int height) {
-        mPreferences.edit().putInt(KEY_KEYBOARD_HEIGHT, height).apply();
+        edit().setKeyBoardHeight(height).apply();
     }
 
     public float getZoomLevel() {
@@ -111,7 +110,7 @@
     }
 
     public void setZoomLevel(float zoomLevel) {
-        mPreferences.edit().putFloat(KEY_ZOOM_LEVEL, zoomLevel).apply();
+        edit().setZoomLevel(zoomLevel).apply();
     }
 
     public float getLatitude() {
@@ -120,7 +119,7 @@
     }
 
     public void setLatitude(float latitude) {
-        mPreferences.edit().putFloat(KEY_LATITUDE, latitude).apply();
+        edit().setLatitude(latitude).apply();
     }
 
     public float getLogitude() {
@@ -128,7 +127,7 @@
     }
 
     public void setLogitude(float longitude) {
-        mPreferences.edit().putFloat(KEY_LONGITUDE, longitude).apply();
+        edit().setLogitude(longitude).apply();
     }
 
     public int getVideoScale() {
@@ -137,7 +136,15 @@
     }
 
     public void setVideoScale(int videoScale) {
-        mPreferences.edit().putInt(KEY_VIDEO_SCALE, videoScale).apply();
+        edit().setVideoScale(videoScale).apply();
+    }
+
+    /**
+     * Starts a group of changes that belong together. Nothing is saved until apply is called on
+     * the result; then all of them are saved as one change.
+     */
+    public SettingsEditor edit() {
+        return new SettingsEditor();
     }
 
     private <T> T fromJson(String key, Type type, T defaultValue) {
@@ -146,4 +153,70 @@
         T value = json == null ? null : mGson.fromJson(json, type);
         return value == null ? defaultValue : value;
     }
+
+    /**
+     * Collects changes to the settings and saves them in one write. Lists and maps are turned
+     * into JSON text when they are put, so later changes to them are not saved.
+     */
+    public final class SettingsEditor {
+        private final SharedPreferences.Editor mEditor = mPreferences.edit();
+
+        private SettingsEditor() {
+        }
+
+        public SettingsEditor putServerList(List<ServerEntity> serverList) {
+            mEditor.putString(KEY_SERVER_LIST, mGson.toJson(serverList));
+            return this;
+        }
+
+        public SettingsEditor setAutoLogin(boolean autoLogin) {
+            mEditor.putBoolean(KEY_AUTO_LOGIN, autoLogin);
+            return this;
+        }
+
+        public SettingsEditor setLogout(boolean logout) {
+            mEditor.putBoolean(KEY_LOGOUT, logout);
+            return this;
+        }
+
+        public SettingsEditor putEvidenceMap(Map<String, String> evidenceMap) {
+            mEditor.putString(KEY_EVIDENCE_MAP, mGson.toJson(evidenceMap));
+            return this;
+        }
+
+        public SettingsEditor putMessageList(List<String> messageList) {
+            mEditor.putString(KEY_MESSAGE_LIST, mGson.toJson(messageList));
+            return this;
+        }
+
+        public SettingsEditor setKeyBoardHeight(int height) {
+            mEditor.putInt(KEY_KEYBOARD_HEIGHT, height);
+            return this;
+        }
+
+        public SettingsEditor setZoomLevel(float zoomLevel) {
+            mEditor.putFloat(KEY_ZOOM_LEVEL, zoomLevel);
+            return this;
+        }
+
+        public SettingsEditor setLatitude(float latitude) {
+            mEditor.putFloat(KEY_LATITUDE, latitude);
+            return this;
+        }
+
+        public SettingsEditor setLogitude(float longitude) {
+            mEditor.putFloat(KEY_LONGITUDE, longitude);
+            return this;
+        }
+
+        public SettingsEditor setVideoScale(int videoScale) {
+            mEditor.putInt(KEY_VIDEO_SCALE, videoScale);
+            return this;
+        }
+
+        public void apply() {
+            // apply writes in the background; a get right after it already sees the new values.
+            mEditor.apply();
+        }
+    }
 }
